Text built for a view with left images can carry help links, but nobody can react to them: the builder takes no click listener, so a tap on such a link goes nowhere. A segment made only of an image gets no link at all, even when it has a help URL. Screens that show an icon beside linked text need to be told when the link is shown and tapped, with the left image belonging to the tappable area, alone or with text. Callers that pass no listener must keep exactly what they get today.

buildSpannableForView is the builder that puts left images in front of segment text, and its own comment admits that it has no link listener. It does call applyClickableLinkForView for each segment with text, but the second argument is a literal null. So a help link can be attached to the characters while no one hears about it, and the public signature, which takes only the TextView and the list, gives a caller no way to change that. Elsewhere in the program the bundle attribute group already hands a click listener to setSpannableText for its help link, so the need is an ordinary one here; only the image-capable path lacks it.

Passing a listener through is not quite enough. start is advanced by whatever appendLeftImage returns before the text is read, and the link is then applied from start to end. The image therefore sits just before the link, not inside it. To a user the icon and the words look like one control, so a listener that answers only on the words would feel broken. The other gap is the empty-text branch: once the image is in place and the text turns out to be empty, the loop continues straight away, so an image-only segment never reaches the link step.

I add a public builder that takes the listener as a third argument, named in the way buildSpannableWithListener already is, and let the two-argument method call it with null. I could instead teach the builder behind the ordinary setters to draw left images, but that would make images appear on views that do not show them now, or require a flag through every setter. This method already has the images and the link call side by side, so the smaller step is to open it up.

Inside the loop I remember where the segment begins before the image is added, and derive the link's start from it: the image position when there is a listener, the text position when there is none. Only the link uses that value. Color, size, border and padding should go on covering the text alone, because spreading them over the image placeholder could alter how it is measured or drawn.

Take a first segment with a left image, a help URL that qualifies as a link, and the text "More", and suppose the image placeholder takes seven characters. Today start moves from 0 to 7 and the link covers 7 to 11 with a null listener. With a listener, the link covers 0 to 11 and that listener is passed along. Through the two-argument method the link start equals start, so the range is still 7 to 11 and the listener is still null.

Now take the same segment with empty text. Today start becomes 7 and the loop continues without any link. With a listener, the link start is 0, which is less than 7, so the link is applied over 0 to 7 before continuing. Without a listener both values are 7, the comparison fails and nothing is attached, which matches the present outcome. An empty segment with no image gives equal values too, so no zero-length link is created even when a listener is present.

Each segment reaches the link step at most once, either in the empty branch or after the text, so the listener should not be told twice about one link. applyClickableLinkForView probably also takes care of the movement method that taps need, as it receives the view along with the listener; that is worth confirming on a plain TextView. The comment that says this builder has no link listener becomes false and has to change, and the summary at the top of the file should mention that images can belong to a link.

A test should pin the link range for image plus text, image only, text only, and neither, each with and without a listener. It should also check that a second segment following an image-only link starts at the right offset, that the listener receives the segment's help URL on a click, and that the two-argument method yields the same spans as before.

@@ -6,7 +6,8 @@
  * The last parsed color carries over into later segments that set none. The public setters go
  * through setSpannableTextFull or setTextWithVisibility: when the built text is non-empty they
  * show the view, and otherwise they apply a visibility the caller picks. Other helpers frame text
- * with icons, add left images that load later, and read digits out of strings.
+ * with icons, add left images that load later and can be tapped as part of a link, and read
+ * digits out of strings.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.util;
 
@@ -315,8 +316,21 @@
      * LazyImageSpan 지원
      */
     public static SpannableString buildSpannableForView(final TextView textView, final List<TextAttributeVO> spanInfos) {
+        // No link listener, so nobody is told about help links and left images stay outside them.
+        return buildSpannableForViewWithListener(textView, spanInfos, null);
+    }
+
+    /**
+     * LazyImageSpan 지원, 링크 클릭 지원
+     * With a listener, the link of a segment covers its left image as well as its text, and a
+     * segment that has only an image can be a link too. With a null listener the result is the
+     * same as that of buildSpannableForView.
+     */
+    public static SpannableString buildSpannableForViewWithListener(final TextView textView,
+                                                                    final List<TextAttributeVO> spanInfos,
+                                                                    final ClickableSpanListener clickableSpanListener) {
         // Unlike the other builders, this one adds left images and always scales sizes as sp. It
-        // has no override color, no underline span and no link listener.
+        // has no override color and no underline span.
         final SpannableStringBuilder ssb = new SpannableStringBuilder("");
         if (CollectionUtil.isEmpty(spanInfos)) {
             return SpannableString.valueOf(ssb);
@@ -331,10 +345,19 @@
             }
             // The image is placed before the segment's text, and start moves past it even when the
             // text turns out to be empty and the segment is skipped.
+            final int imageStart = start;
             start += appendLeftImage(textView, ssb, vo, start);
+            // Only the link reaches back over the image, and only when a listener can react to
+            // it. All other spans cover the text alone.
+            final int linkStart = clickableSpanListener != null ? imageStart : start;
 
             String text = vo.getText();
             if (TextUtils.isEmpty(text)) {
+                // linkStart is below start only when there is a listener and an image was added,
+                // so an image without text can still be tapped.
+                if (linkStart < start) {
+                    applyClickableLinkForView(textView, clickableSpanListener, ssb, vo, linkStart, start);
+                }
                 continue;
             }
 
@@ -369,7 +392,7 @@
                 ssb.setSpan(new BorderSpan(textSize, colorResult, isBold, vo.isStrikethrough()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             applyBorderStyleForView(textView, ssb, vo, start, end);
-            applyClickableLinkForView(textView, null, ssb, vo, start, end);
+            applyClickableLinkForView(textView, clickableSpanListener, ssb, vo, linkStart, end);
             // Padding is drawn only if at least one side is positive. Each side goes through
             // WidgetUtil.pxToDp before being passed to PaddingSpan.
             if (hasPadding) {
